The Windows process monitor tests are order-dependent and can prove less than they claim. System properties such as disableWMI and os.name are set and never restored, so published mode may run in command mode depending on test order. The restart check calls the start method directly while freqInSecs is still 1, which the file itself says does not return. It also reads a container that the first run may already have queued. The published-mode test holds on to one container reference. Each test should leave global state clean, never hang, and verify fresh results.

The file tests two modes of the Windows sub-module. The command-mode tests configure the module through JVM-wide system properties: disableWMI, interval, freqInSecs and, in the restart test, os.name. None of them is ever put back. A JUnit 4 class shares one JVM across its methods, and the method order is not something the tests should depend on. So whatever the last test set is still in force when the next one starts.

This matters most for publishedModeRefreshesOnlyForAcceptedData. It calls startModule() and expects published mode, which is the mode you get when disableWMI is not set. If either command-mode test ran first, disableWMI is still "true", and the module probably starts in command mode. The restart test also sets os.name to "Windows" for the rest of the JVM. That can change how later code, inside or outside this class, decides which platform it is on.

I want each test to start from the properties the JVM had before it. I will snapshot the four property names in a @Before method and restore them in an @After method. A name whose original value was null gets cleared rather than set. JUnit runs the superclass @Before first and the subclass @After first, so whatever ProcMonTestSupport does around each test still wraps the restore. The published-mode test also depends on disableWMI being absent, so it clears that property itself. That way it stays correct even if the JVM was launched with the property already set.

Next is commandModeStopsGatheringAndStartsAgain. Its first wait is an unbounded loop, `while (queuedContainer() == null)`. If the module never queues anything, the test spins forever instead of failing. I will bound it with a ten-second deadline and then assertNotNull(queuedContainer()). That keeps the intent and turns a hang into a clear failure. The stop check already uses gathering.join(5000) followed by assertFalse(gathering.isAlive()), so a bounded wait fits the file's own style.

The restart part is worse. The test's own comment says that with freqInSecs 1, startGenericParserModule does not return by itself. That is why the first start runs on a daemon thread. The second start is a plain call on the test thread, though, and freqInSecs is still "1" at that point; only interval changes to "1". Going by the file's comment, that call does not return, and the final assertion is never reached. The test also never stops the restarted module, so a gathering loop would be left running after the test.

Even if the call did return, the check would be weak. `assertFalse(queuedContainer().getAllDataObjects(WinProcessDO.class).isEmpty())` passes on the container the first run queued. queuedContainer() probably returns the last queued container, and that one already held processes before the stop. The assertion cannot tell a fresh gathering from a stale one.

I considered comparing container identity before and after the restart, but I do not know that the module queues a new object per gathering. If it refills the same one, an identity check would wait until its deadline and fail. A data-based check is sturdier. I will start a child process after the stop, the same way commandModeGathersThisMachinesProcesses does with "sleep 30". No gathering from before the restart can contain that pid, so finding it proves the restart gathered again.

The restart will then run on a second daemon thread, mirroring the first. The test polls pids(queuedContainer()) until it contains (int) child.pid(), with the same ten-second deadline. It then asserts that the pid is present. The original isEmpty check stays as well, so nothing is loosened. Finally the test stops the module, joins the thread for five seconds and asserts it is no longer alive. The child is destroyed in a finally block, as in the first test. pids already exists in the file and returns List<Integer>, so the cast pid boxes to Integer for contains. The cast differs from how the first test compares getCmn_procId().longValue() against child.pid().

An example shows the difference. Say the first run queued a container holding the machine's processes, and the child gets pid 5000 after the stop. Today the direct call blocks, going by the file's own comment. If it did return, the assertion would pass on the old container whether or not anything was gathered again. With the new lines, the test waits until a container lists 5000. It passes only if a post-restart gathering happened, and it fails after ten seconds otherwise.

The published-mode test has a quieter version of the stale-reference problem. It fetches `container` once, right after the first publish, and runs every later assertion against that same reference. If the module wrongly accepted the other_data set or the Win32_Service record and queued a new container with pids [101, 102], the old reference would still report [101]. The test would pass over a real bug. Reading queuedContainer() again at each check fixes that. For the wrong behaviour just described, the new check sees [101, 102] against the expected [101] and fails. For correct behaviour it still sees [101]. If the module does refill one container in place, re-reading gives the same object, so the change costs nothing in that case.

The new code needs imports for After, Before, HashMap and Map, which I will add to the existing import groups. The property names go in one array so the save and restore loops cannot drift apart. No public name changes; the class has no callers besides the test runner. The existing assertions all stay, including the perMem arithmetic, the sTime bound and the three List.of(101) checks. They only gain fresh reads or bounded waits.

@@ -17,14 +17,45 @@
 import data.sys.procmon.win.WinProcessDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mod.sys.procmon.ProcMon;
 import mod.sys.procmon.ProcMonTestSupport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class WinProcMonTest extends ProcMonTestSupport {
+
+    /**
+     * The system properties that the tests set. Each is put back after every test, so no test
+     * runs with the settings that another test left behind.
+     */
+    private static final String[] PROPERTIES = {"disableWMI", "interval", "freqInSecs", "os.name"};
+
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+    @Before
+    public void saveProperties() {
+        for (String name : PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+    }
+
+    @After
+    public void restoreProperties() {
+        for (String name : PROPERTIES) {
+            String value = savedProperties.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+    }
 
     @Test
     public void commandModeGathersThisMachinesProcesses() throws Exception {
@@ -68,39 +99,64 @@
         Thread gathering = new Thread(module::startGenericParserModule);
         gathering.setDaemon(true);
         gathering.start();
-        // Polls until the first gathering has queued a container.
-        while (queuedContainer() == null) {
+        // Polls until the first gathering has queued a container, giving up after ten seconds so
+        // that a module that never gathers fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (queuedContainer() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
+        assertNotNull(queuedContainer());
         // Stopping must end the gathering thread within five seconds.
         module.stopGenericParserModule();
         gathering.join(5000);
         assertFalse(gathering.isAlive());
 
         System.setProperty("interval", "1");
-        // Starting the same module again must gather once more.
-        module.startGenericParserModule();
-        assertFalse(queuedContainer().getAllDataObjects(WinProcessDO.class).isEmpty());
+        // Starting the same module again must gather once more. A child process started after
+        // the stop can only be found by a gathering that the restart makes. freqInSecs is still
+        // 1, so the restart runs on a daemon thread like the first start.
+        Process child = new ProcessBuilder("sleep", "30").start();
+        Thread again = new Thread(module::startGenericParserModule);
+        again.setDaemon(true);
+        try {
+            again.start();
+            deadline = System.currentTimeMillis() + 10000;
+            while (!pids(queuedContainer()).contains((int) child.pid())
+                    && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+            }
+            assertTrue(pids(queuedContainer()).contains((int) child.pid()));
+            assertFalse(queuedContainer().getAllDataObjects(WinProcessDO.class).isEmpty());
+
+            // Stopping must end the restarted gathering too.
+            module.stopGenericParserModule();
+            again.join(5000);
+            assertFalse(again.isAlive());
+        } finally {
+            child.destroy();
+        }
     }
 
     @Test
     public void publishedModeRefreshesOnlyForAcceptedData() throws Exception {
+        // Published mode is the mode without disableWMI, whatever the JVM was started with.
+        System.clearProperty("disableWMI");
         ProcMon module = startModule();
         publish(process(101, "A") + END);
-        ProcMonContainer container = queuedContainer();
-        // The first accepted data set fills the container with pid 101.
-        assertEquals(List.of(101), pids(container));
+        // The first accepted data set fills the container with pid 101. Each check reads the
+        // queued container again, so a container queued by a wrong refresh cannot go unseen.
+        assertEquals(List.of(101), pids(queuedContainer()));
 
         // Neither data under another name nor a ProcessTO record from Win32_Service refreshes the
         // container, so it still holds only 101.
         ParserMessageReader.publish("other_data", process(102, "A") + END);
         publish("ProcessTO\trec_name=Win32_Service\tcmn_procId=103\tcmn_name=A\n" + END);
-        assertEquals(List.of(101), pids(container));
+        assertEquals(List.of(101), pids(queuedContainer()));
 
         // Once the module is stopped, a published data set no longer reaches it.
         module.stopGenericParserModule();
         publish(process(104, "A") + END);
-        assertEquals(List.of(101), pids(container));
+        assertEquals(List.of(101), pids(queuedContainer()));
     }
 
     /**
